Book cells in the grid only understand a cover stored as a drawable resource id. Any other cover text, such as an http or https address, a file or content URI, or an absolute path to an image on the device, goes straight into an integer parse and throws while the cell is bound. Even a stray space around a number has the same effect. Book covers should load from resource ids, remote or local URIs and absolute file paths. Cover text that fits none of these should show the usual loading image rather than crashing the shelf.

Today the book branch of bindItem reads the cover from getYesterdayBuy(). Empty, "0" and "null" are sent to R.drawable.ic_book_loading. Every other value goes to Picasso.get().load(Integer.parseInt(cover)). The comment above that branch says so: any other string is taken as a drawable resource id. That is the whole cover model. Nothing else gets past the parse without an exception, and the parse runs on the main thread in the middle of a bind.

Picasso itself can load far more than resource ids. It already offers load(String) for anything Uri.parse understands (http, https, file, content, android.resource) and load(File) for a path on disk. The holder only uses load(int), and that is the gap. A cover that is a link or a downloaded file cannot be shown. Worse, it takes the whole grid down with a NumberFormatException, not just one cell.

Take two inputs. A cover of "42" gives load(42) today and should keep giving load(42), since that is the one format that works now. A cover starting with "https://" today reaches Integer.parseInt and throws. A cover of "/sdcard/covers/7.jpg" throws the same way, and so does " 42" with a leading space. Under the new code the https cover goes to Picasso.load(String) and the path goes to Picasso.load(File). " 42" is trimmed and loads resource 42. Something like "abc" that fits no format shows ic_book_loading, the same image the empty and "null" cases already use.

I want the decision in one place, so I am adding a private static helper, createCoverRequest, that returns the RequestCreator. bindItem then only chains placeholder, resize, error and into. This keeps the bind branch short. It also keeps the fallback rules next to the format rules, instead of spreading more conditions through the binding code. The chain after the request is unchanged: placeholder ic_book_loading, error ic_load_error, and the same 208 by 260 size. I am only naming that size COVER_WIDTH and COVER_HEIGHT, because the constants' comment and the bind now refer to the cover box in words.

The order of checks matters. The empty, "0" and "null" cases stay first and keep their behaviour. StringUtils.isEmpty runs on the raw value as before. The trimmed value is checked against an empty string, "0" and "null" as well, so whitespace-only covers don't slip through to Picasso. Picasso's load(String) rejects a blank path with an IllegalArgumentException, so they must not reach it.

Next come URI schemes. I match a small fixed list of prefixes: http://, https://, file://, content:// and android.resource://. The match ignores case through regionMatches, so "HTTPS://" counts too. I chose an explicit list over "contains ://" because a plain check like that would send arbitrary text to Picasso. A string that fails to decode shows the error drawable, which is acceptable, but the list keeps intent clear.

An absolute path, meaning one that starts with File.separator, goes to load(new File(...)). I do not call isFile() first. That would be disk work on the main thread during a bind, and Picasso already shows ic_load_error when the file is missing or unreadable. This needs a java.io.File import, which becomes its own import group in the file's blank-line-separated style.

Anything left is tried as a resource id through a parse helper that returns 0 on NumberFormatException. A result of 0 falls back to the loading drawable. This matters because Picasso refuses resource id 0 with an exception, so the fallback also covers a string like "00" that parses to zero. A negative or otherwise bogus id is passed on as before. Picasso fails to decode it and the error drawable appears, so nothing throws in bindItem.

Some things do not change. The app branch, the view ids, the layouts, the viewType contract, the placeholder and error drawables, and the size all stay as they are. Both ways the holder is built, with 0 by the shelf adapter and with 1 by the data holder, behave as today for every cover that worked before. Only covers that used to throw now get a result. No stored format changes, because the value still comes from getYesterdayBuy() unchanged. I only read it in more ways.

Some comments have to be mended. The comment over the old branch claims every other string is a resource id, and that stops being true, so it goes. A shorter note at the call site points to the helper, and the helper's javadoc lists the accepted forms and the fallback. I also add a line to the header comment so the class description says what a book cover may be.

For tests, I would pin down the mapping from cover text to request with the inputs above. "42" and " 42" give resource 42. "0", "00", "null", " null ", blank and "abc" give ic_book_loading. A string starting with "https://" or "HTTP://" takes the string path. "content://" and "file://" strings take the same path. "/data/x.jpg" goes through load(File). None of them may throw out of bindItem.

@@ -3,12 +3,17 @@
  * other viewType. The viewType fixed at construction picks the layout in getLayoutId, the view ids
  * in onViewCreated and the item class cast in bindItem, so all three must agree. A holder built
  * with 0 must only get BooksBean items, and any other holder only WxReAppBean items.
+ *
+ * A book's cover string may be a drawable resource id, a remote or local URI, or an absolute file
+ * path on the device; see createCoverRequest for how each form is loaded and what falls back.
  */
 package app.ui.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.solvonex.novel.model.bean.BooksBean;
 import com.solvonex.novel.wuxia02.R;
@@ -36,6 +41,15 @@
      * 0 means book and anything else means app.
      */
     public final int viewType ;
+
+    /** Size every book cover is resized to, whatever its source. */
+    private static final int COVER_WIDTH = 208 ;
+    private static final int COVER_HEIGHT = 260 ;
+
+    /** Cover prefixes handed to Picasso as a URI string; matched without regard to case. */
+    private static final String[] COVER_URI_SCHEMES = {
+            "http://", "https://", "file://", "content://", "android.resource://"
+    };
 
     public BookGridItemHolder(int viewType) {
         this.viewType = viewType ;
@@ -67,17 +81,11 @@
         if (viewType == 0) {
             BooksBean collBean = (BooksBean) item;
 
-            String cover = collBean.getYesterdayBuy() ;
-            RequestCreator creator ;
-            // Empty, "0" and "null" covers fall back to the loading drawable. Any other string is
-            // taken as a drawable resource id, e.g. a cover of "42" loads resource 42.
-            if (StringUtils.isEmpty(cover) || "0".equals(cover) || "null".equals(cover)) {
-                creator = Picasso.get().load(R.drawable.ic_book_loading) ;
-            } else {
-                creator = Picasso.get().load(Integer.parseInt(cover)) ;
-            }
-            creator.placeholder(R.drawable.ic_book_loading)
-                    .resize(208, 260).error(R.drawable.ic_load_error)
+            // The cover may be a resource id, a URI or an absolute path; text that fits none of
+            // these falls back to the loading drawable instead of throwing during the bind.
+            createCoverRequest(collBean.getYesterdayBuy())
+                    .placeholder(R.drawable.ic_book_loading)
+                    .resize(COVER_WIDTH, COVER_HEIGHT).error(R.drawable.ic_load_error)
                     .into(portraitView);
 
             titleView.setText(collBean.getBookName());
@@ -103,4 +111,54 @@
         }
     }
 
+    /**
+     * Builds the Picasso request for a book cover. Empty, "0" and "null" (after trimming) load the
+     * loading drawable. A cover starting with one of COVER_URI_SCHEMES is loaded as a URI string,
+     * one starting with the file separator is loaded as a file, and anything else is taken as a
+     * drawable resource id, e.g. "42" loads resource 42. Text that is none of these, or parses to
+     * resource id 0, falls back to the loading drawable.
+     */
+    private static RequestCreator createCoverRequest(String cover)
+    {
+        if (StringUtils.isEmpty(cover)) {
+            return Picasso.get().load(R.drawable.ic_book_loading) ;
+        }
+        String trimmed = cover.trim() ;
+        if (trimmed.length() == 0 || "0".equals(trimmed) || "null".equals(trimmed)) {
+            return Picasso.get().load(R.drawable.ic_book_loading) ;
+        }
+        if (hasUriScheme(trimmed)) {
+            return Picasso.get().load(trimmed) ;
+        }
+        if (trimmed.startsWith(File.separator)) {
+            // A missing or unreadable file ends in the error drawable set by the caller.
+            return Picasso.get().load(new File(trimmed)) ;
+        }
+        int resId = parseResourceId(trimmed) ;
+        if (resId != 0) {
+            return Picasso.get().load(resId) ;
+        }
+        return Picasso.get().load(R.drawable.ic_book_loading) ;
+    }
+
+    private static boolean hasUriScheme(String cover)
+    {
+        for (String scheme : COVER_URI_SCHEMES) {
+            if (cover.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true ;
+            }
+        }
+        return false ;
+    }
+
+    /** Returns the cover as a resource id, or 0 when it is not a whole number. */
+    private static int parseResourceId(String cover)
+    {
+        try {
+            return Integer.parseInt(cover) ;
+        } catch (NumberFormatException e) {
+            return 0 ;
+        }
+    }
+
 }
